HomeFeedSectionFragment opens its section again each time its view is created. After a rotation, or on returning to a screen whose view was destroyed, a second copy of the same section lands on top of the one already there, so the reader loses their place and has to go back through duplicates. A section should open once and stay as it was when the view is rebuilt.

onViewCreated treats every view creation as the first one. Once the section argument is present, it calls openMode and, if service is non-null, builds a new SectionFragment and hands it to pushFragment. Nothing asks whether this router already holds a section. However, a fragment's view can be created many times: after a configuration change, after process death, or when the fragment comes back from a back stack. In all of these cases the child fragment manager keeps or restores its children by itself, so the extra push produces a duplicate.

The tempting fix is to push only when savedInstanceState is null, but that is wrong in two directions. When a fragment returns from a back stack within the same process, its view can be rebuilt without the fragment itself being recreated, and savedInstanceState is not a reliable sign of that. Conversely, if service was null the first time, nothing was pushed, and a recreated fragment with non-null state would then stay empty for good. A boolean field would not survive recreation either. I prefer to ask the child fragment manager what it actually holds.

The check needs two parts. A SectionFragment among childFragmentManager.fragments covers the simple case. If the reader has gone deeper and the section was replaced by another screen, it is no longer in that list, but the back stack then has an entry, so backStackEntryCount above zero also counts as already opened. I take the answer before openMode runs, so that anything openMode does to the children cannot be mistaken for an earlier section. openMode itself still runs on every view creation, because the mode probably has to be set again after recreation. The check assumes that pushFragment works on the child fragment manager, which is probably so for a router fragment but should be confirmed. If it used another manager, the check would find nothing and the push would happen as it does today.

Take a fragment opened with the category name "sport". On first creation there are no children and the back stack count is 0, so both the present and the new code push one SectionFragment with arg_category "sport". After a rotation the restored SectionFragment is already there: the present code pushes a second one, while the new code skips the push. If service was null on the first pass, there is still no child and no back stack entry, so the new code pushes as soon as a later view creation finds a service. A null category name still becomes an empty string.

The header comment lists when nothing is pushed, so it has to mention this case too. A test should launch the fragment with a section and a service, recreate it, and assert that exactly one SectionFragment exists. A second test should push another screen over the section, recreate, and check that the deeper screen is still on top. A third should start without a service and confirm that the section opens once one is available at the next view creation.

@@ -3,7 +3,8 @@
  * category name into arguments. onViewCreated reads them back, switches to category mode and
  * pushes a SectionFragment that carries the service, section and category. It also routes comment
  * selections from the flow view model to the comments popup. Nothing is pushed when the section
- * argument or the service is missing.
+ * argument or the service is missing, or when the section is still open from an earlier view
+ * of this fragment.
  */
 package app.article2
 
@@ -42,21 +43,34 @@
         arguments?.let { arguments ->
             arguments.getParcelable<HomeFeedSection>("section")
                 ?.let { section ->
+                    // Checked before openMode, so that only children from an earlier view count.
+                    val alreadyOpened = hasOpenedSection()
                     openMode(mode = ViewMode.Category, ActionsEntry())
-                    // A missing or null category name is passed on as an empty string.
-                    val str = this.arguments?.getString("categoryName") ?: ""
-                    service?.let {
-                        val fragment = SectionFragment()
-                        fragment.arguments = bundleOf(
-                            Pair("arg_service", it),
-                            Pair("arg_section", section),
-                            Pair("arg_category", str)
-                        )
-                        this.pushFragment(fragment)
+                    if (!alreadyOpened) {
+                        // A missing or null category name is passed on as an empty string.
+                        val str = this.arguments?.getString("categoryName") ?: ""
+                        service?.let {
+                            val fragment = SectionFragment()
+                            fragment.arguments = bundleOf(
+                                Pair("arg_service", it),
+                                Pair("arg_section", section),
+                                Pair("arg_category", str)
+                            )
+                            this.pushFragment(fragment)
+                        }
                     }
                 }
         }
 
+    }
+
+    /**
+     * Whether the section was opened before the current view was created. A section that was
+     * replaced by a deeper screen is only found through the back stack.
+     */
+    private fun hasOpenedSection(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0 ||
+                childFragmentManager.fragments.any { it is SectionFragment }
     }
 
     companion object SectionFragmentFactory {
